When a station upload runs, nobody can find out how it went. The device's yes-or-no reply is read and then dropped, and a run with no selected device, with no usable station data or with no reply from the device ends just as quietly. Code that starts an upload should be able to ask for the outcome and be told once, when the run ends, which of these cases occurred, so that it can tell the user or try again with a fresh query. Uploads started the way they are today must behave exactly as before.

The run already has the one piece of information a caller would want, and it throws it away. After the request is executed, the Boolean from `outcome.getResult()` goes into a local called `result` and nothing reads it. The other endings are just as mute: with `targetDevice` null the whole body is skipped, a missing step in the request chain stops the upload silently, as the comment there says, and an exception reaching the outer catch is only printed. From outside, all of these look like a run that returned.

That matters because the endings call for different reactions. If no device is selected, the user has to select one. If the station data could not be read, a new query is needed. If the device answers false, repeating the same data is probably pointless. And since a Retrofit call can be executed only once, whoever wants to retry has to build a new runnable, so the decision belongs to the code that created this one, and that code has nothing to decide on.

I want an optional listener that is handed a single value at the end of the run. `CloudRtcmClient` builds the runnable with two arguments and passes it to an executor, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with a null listener, and with null nothing extra happens at the end. A getter for the last result would be the smaller alternative, but the runnable executes on some executor thread, so a reader would have to poll or synchronise to know when the value is final. A callback says both what happened and when.

For the value itself a plain Boolean is not enough, because it would fold "the device said no" together with "nothing was ever sent". I settle on five outcomes: `NO_DEVICE`, `NO_STATION_DATA`, `NO_ANSWER`, `REJECTED` and `ACCEPTED`. They follow the stages the method already goes through, and each one points to a different next step for the caller. Splitting `NO_ANSWER` further, into a missing session and a failed request for instance, would tell the caller little it could act on, so I leave that as one case and document it as such.

The neat way to compute it is to keep one local that always holds the outcome that would be true if the run stopped right here. It starts as `NO_DEVICE`, becomes `NO_STATION_DATA` once a device is found, and becomes `NO_ANSWER` once every station field is copied. Only a real reply moves it to `ACCEPTED` or `REJECTED`. A null step or an exception then needs no handling of its own, since the local already has the right value when control falls out. Setting a value in each catch and adding an else to every nested null check would spread the same knowledge over many places and make it easy to miss one.

Take a selected device that answers false. Today `result` becomes `Boolean.FALSE`, is never looked at, and the run returns exactly as it would for true. With the listener in place the local goes from `NO_ANSWER` to `REJECTED`, and the listener receives `REJECTED`. With a reply of true it receives `ACCEPTED`. With no device selected, the body is skipped as before and the listener receives `NO_DEVICE`.

A second case is a response whose body is null. The comment above the query already describes it: the exception is caught, printed, and the run ends. That stays so, and because the local was set to `NO_STATION_DATA` before the query, that is what the listener hears. The same holds if the data inside the result is missing and reading a field from it fails, since the switch to `NO_ANSWER` comes only after the last field, `Voltage`, has been copied.

The reply itself can also be null even though an `Outcome` exists. Unboxing it carelessly would throw, and calling it a rejection would claim something the device did not say. So I only look at the value when it is non-null and otherwise leave `NO_ANSWER` standing. Reading false as a rejection is my inference from the Boolean command type, so the enum comment says literally that the device answered false.

The listener is called after the outer try and catch, on whichever thread executes the run. Calling it inside the try would let an exception from the listener be printed as if the upload had failed. Outside, it propagates to the executor, which is the honest place for a fault in the caller's own code. A listener that touches views has to switch threads itself, and the interface comment should say which thread it gets. Three existing comments also need correcting, because they say that failures are only printed, that the run simply ends, or that it stops silently.

A test should pin down one call per run for each outcome: no device, a null body, a null session, a null reply, false and true. It should check that the null-body case reports `NO_STATION_DATA` and not `NO_ANSWER`, since that depends on where the local is advanced. It should also run the two-argument form through a success and a failure, to show that a missing listener causes no exception. The selected device is read from a static field, so the test has to set and restore it.

@@ -3,7 +3,8 @@
  * executes the Retrofit call synchronously and copies each RTKStationInfo field into a
  * RemoteStationInfo. It turns that into a setRemoteStationInfo command from the client's protocol
  * object and sends it through the client's session to the device's address. With no selected
- * device nothing is fetched or sent, and every failure is only printed.
+ * device nothing is fetched or sent. Every failure is printed, and an optional listener is told how
+ * the run ended.
  */
 package app.mapping.aitask;
 
@@ -32,21 +33,34 @@
     public final Call stationQuery;
 
 
+    /**
+     * Told once how the run ended. Null when nobody asked for the result.
+     */
+    public final ResultListener resultListener;
+
     public RemoteStationUploadRunnable(CloudRtcmClient page, Call stationData) {
+        this(page, stationData, null);
+    }
+
+    public RemoteStationUploadRunnable(CloudRtcmClient page, Call stationData, ResultListener listener) {
         this.client = page;
         this.stationQuery = stationData;
+        this.resultListener = listener;
     }
 
     @Override
     public final void run() {
+        // Always holds the result that applies if the run stops at the current step.
+        UploadResult uploadResult = UploadResult.NO_DEVICE;
         try {
             // The device is read once at the start. The command goes to the address of the device
             // selected at that moment.
             Device2 targetDevice = DeviceSelection.selectedDevice;
             if (targetDevice != null) {
+                uploadResult = UploadResult.NO_STATION_DATA;
                 Addressable address = targetDevice.getIpCodec();
                 // The result must be a non-null RtkApiResult holding RTKStationInfo. Otherwise the
-                // exception is caught below, printed, and the run ends.
+                // exception is caught below, printed, and the run ends with NO_STATION_DATA.
                 Object networkData = stationQuery.execute().body();
                 Intrinsics.checkNotNull(networkData);
                 RTKStationInfo params = (RTKStationInfo) ((RtkApiResult) networkData).getData();
@@ -61,6 +75,7 @@
                 remoteStationInfo.SIM_State = params.getSim_state();
                 remoteStationInfo.station_id = params.getStation_id();
                 remoteStationInfo.Voltage = params.getVoltage();
+                uploadResult = UploadResult.NO_ANSWER;
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -68,7 +83,7 @@
                     CommandMessage<Boolean> remoteStationInfoCommand = this.client.xrtkProtocol.setRemoteStationInfo(remoteStationInfo);
                     Session session = this.client.session;
                     // Each step of the request chain is null-checked. A null at any step stops the
-                    // upload silently, without an error.
+                    // upload without an error, and the result stays NO_ANSWER.
                     if (session != null) {
                         Intrinsics.checkNotNullExpressionValue(remoteStationInfoCommand, "remoteStationInfoCommand");
                         Request request = session.newRequest(remoteStationInfoCommand);
@@ -79,6 +94,10 @@
                                 Outcome outcome = addressed.execute();
                                 if (outcome != null) {
                                     Boolean result = (Boolean) outcome.getResult();
+                                    // A null reply is no answer, not a rejection.
+                                    if (result != null) {
+                                        uploadResult = result ? UploadResult.ACCEPTED : UploadResult.REJECTED;
+                                    }
                                 }
                             }
                         }
@@ -90,5 +109,29 @@
         } catch (Exception exx) {
             exx.printStackTrace();
         }
+        // Outside the try, so that a fault in the listener is not taken for a failed upload.
+        if (resultListener != null) {
+            resultListener.onUploadResult(uploadResult);
+        }
+    }
+
+    public enum UploadResult {
+        /** No device was selected, so nothing was fetched or sent. */
+        NO_DEVICE,
+        /** The station query failed or held no usable station data. */
+        NO_STATION_DATA,
+        /** The command could not be sent, or the device gave no reply to it. */
+        NO_ANSWER,
+        /** The device answered false. */
+        REJECTED,
+        /** The device answered true. */
+        ACCEPTED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called at the end of the run, on the thread that executes it.
+         */
+        void onUploadResult(UploadResult result);
     }
 }
